When a product link that has to be resolved through the view model fails, the user gets the error state. Loading the content again from there only requests the products. The user then has to find the product and tap its button a second time. Loading again after such a failure should retry the link that failed. In every other case it should still request the products.

loadContent calls super.loadContent() and then always loadProducts(). openUrl, however, puts the fragment into the same kind of error state when loadWebContent delivers a Resource.Error, because it calls showError as well. By then nothing records which url was being resolved, so loadContent cannot tell a failed link from a failed product request. The base class probably calls loadContent when the user retries from the error state. That still has to be checked, because the benefit depends on it.

I want the fragment to remember the url of the last link that failed, in a nullable field, and loadContent to choose on that field. Another option is to have loadContent reload the products and then open the link, but that repeats a request that did not fail and makes the link wait for it. Keeping the url in the fragment is enough, because openUrl is where both the url and its error are known. The view model contract can stay as it is.

The important part is when the field is cleared. openUrl clears it before each attempt, so a retry that succeeds leaves nothing behind, and a retry that fails stores the url again. loadProducts clears it too. Without that, a fragment whose view is created again could fail to load its products and then open an old link on retry. The field is set only in the error branch of openUrl, next to the showError call, so it describes the error that this branch displays. I do not save it in the instance state: a recreated fragment starts with null and therefore requests the products.

Take the url "page-a", where the first attempt ends in Resource.Error and the second in Resource.Success with the data "page-b". Today loadContent after the error calls viewModel.loadProducts(), and "page-a" is not requested again until the user taps the button. With the change, failedUrl holds "page-a", loadContent passes it to openUrl, and the success branch hides the loading state and opens "page-b". failedUrl is null from the start of that second attempt, so a later loadContent requests the products. If no link has failed, failedUrl is null and loadContent calls loadProducts exactly as it does now.

A test should pin down four cases with a fake view model. After a link error, loadContent calls loadWebContent with the same url and does not call loadProducts. After two link errors in a row, it does the same again. After a successful retry, it calls loadProducts. After a link error followed by a new view, it calls loadProducts as well. DigitalShopProductsActivity creates the fragment through newInstance and createArguments, and neither of them is affected.

@@ -35,6 +35,11 @@
     private val productAdapter by lazy { ProductCardAdapter(this) }
 
     /**
+     * The url of the product link that failed last, or null if there is no failed link to retry.
+     */
+    private var failedUrl: String? = null
+
+    /**
      * Provides the layout of this fragment.
      */
     override fun getLayoutId() = R.layout.digital_shop_products_fragment
@@ -57,9 +62,18 @@
         loadProducts()
     }
 
+    /**
+     * Loads the content again. Retries the product link if that is what failed last, otherwise
+     * requests the products.
+     */
     override fun loadContent() {
         super.loadContent()
-        loadProducts()
+        val url = failedUrl
+        if (url != null) {
+            openUrl(url)
+        } else {
+            loadProducts()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -150,13 +164,17 @@
      * Requests the products from the view model.
      */
     private fun loadProducts() {
+        // An error that follows belongs to the products, so an older failed link is dropped.
+        failedUrl = null
         viewModel.loadProducts()
     }
 
     /**
      * Loads the web content for the given url through the view model and opens the resulting page.
+     * If that fails, the url is remembered so that [loadContent] can retry it.
      */
     private fun openUrl(url: String) {
+        failedUrl = null
         // Every call observes a new LiveData from the view model. The observer stays active until
         // the view is destroyed.
         viewModel.loadWebContent(url).observe(viewLifecycleOwner, Observer {
@@ -167,6 +185,7 @@
                     it.data?.let { page -> requireActivity().openUrlSafely(page) }
                 }
                 is Resource.Error -> {
+                    failedUrl = url
                     showError(ErrorData(requireActivity(), it.exception))
                 }
                 is Resource.Loading -> {
